After a favorite tap, a place card that is then fully rebound, either by a list refresh or by recycling for another place, can show neither the favorite button nor the progress view. Every full bind should leave the button visible with the correct favorite state, so users can always toggle it.

A favorite tap leaves the holder with the button hidden and the progress view showing, which is the state the comment on updateFavoriteState says it undoes. The full bind cleans up only half of that. It sets favoriteButton.isSelected from isPlaceInFavorites and calls setGone on favoriteProgress, but never touches the button's visibility. The partial path does call setVisible(favoriteButton), so whether the card recovers depends on which kind of bind reaches the holder next.

Take a holder whose button was tapped for place A and which is then fully bound to place B, where isPlaceInFavorites returns true for B's idAfisha. Under the present lines the button becomes selected, the progress view goes away and the button stays invisible, so B has no favorite control at all. With the new lines the button is selected and visible, and the progress view is gone. If the lookup returns false, the button is visible and unselected. A full refresh of place A itself while its tap is pending ends the same way, with the button back and showing whatever the lookup says at that moment.

I could add a single setVisible call to the full bind, but that keeps two copies of the same reset, and the copies drifting apart is what causes this. Passing the lookup result to updateFavoriteState gives both binds one definition of the settled state. The lookup stays keyed by idAfisha and still runs once per full bind. The function's comment should say that both paths rely on it, so nobody later narrows it to partial updates.

For a holder that was never tapped, the extra setVisible is probably a no-op, since the layout most likely starts with the button shown; that is worth a quick check. A test should tap the button, do a bind with empty payloads for a different place, and assert that the button is visible, its selection matches the lookup and the progress view is gone.

@@ -120,8 +120,9 @@
         }
 
         /**
-         * Restores the button and hides the progress view, undoing the state a favorite tap left
-         * behind.
+         * Shows the button with the given state and hides the progress view, undoing the state a
+         * favorite tap left behind. Full and partial binds both go through here, since either may
+         * be the first to reach a holder after a tap.
          */
         private fun updateFavoriteState(isFavorite: Boolean) {
             favoriteButton.isSelected = isFavorite
@@ -139,10 +140,9 @@
             }
 
             // Favorite state comes from isPlaceInFavorites on every full bind, keyed by idAfisha,
-            // not from the place object.
-            val isInFavorites = isPlaceInFavorites(place.idAfisha)
-            favoriteButton.isSelected = isInFavorites
-            setGone(favoriteProgress)
+            // not from the place object. The holder may have been tapped for another place before
+            // it was recycled, so the button's visibility is restored along with its selection.
+            updateFavoriteState(isPlaceInFavorites(place.idAfisha))
 
             val rating = place.rating
             ratingView.setRating(rating)
